The barrage strip can only be run or destroyed. When the home screen goes into the background, or a user taps to hold the lines and read one, the only choice is to destroy the view, which wipes every line on screen and restarts the set list from the first entry. There should be a way to freeze the lines where they are and later let them carry on from exactly that spot. The set lines should keep their place in the rotation and their timing. A line added while frozen should wait at the right edge and start only once running resumes.

Today everything in the view hangs off one clock. The ticker reads SystemClock.uptimeMillis() once per frame. Each line's position comes from how far now is past the start time stored in its tag, divided by DURATION. The next set line is sent once now - lastSent reaches INTERVAL. Nothing lets a caller stop that clock. destroy() removes all callbacks and also clears barrages and all child views. Callers from the fragment side use it that way and then call setBarrages again, so the text that was crossing is lost and next falls back to 0.

Stopping the handler alone would not be enough. Take a line that started 2000 ms before a stop, on a view 1080 px wide, with a 200 px line. At that moment run is 0.25 and x is 1080 - 0.25 * 1280 = 760. If ticking stops for 5000 ms and then restarts, the next frame computes run as 7000 / 8000 = 0.875. The line jumps to 1080 - 0.875 * 1280 = -40, almost gone. lastSent has the same flaw. After any stop longer than INTERVAL the next set line fires on the very first frame, whatever was left of the interval.

The fix I want is a pause() and a resume() pair with time bookkeeping. pause() sets a paused flag, records the uptime in a pausedAt field and removes the ticker. resume() works out how long the view was held, then clears the flag. It adds that span to lastSent and to every child's tag, and posts the ticker again. In the example the tag moves forward by 5000 ms, so the first frame after resume again gives run 0.25 and x 760. If 1000 ms had passed since the last send before pausing, the next set line comes 500 ms after resume, not at once. Shifting the stored starts keeps the ticker's maths untouched. The other option, an accumulated pause offset subtracted inside the ticker, would touch every read of now and every write of a start time.

Lines added while paused need care. addBarrage writes SystemClock.uptimeMillis() into both lastSent and the tag. If it did that during a pause, resume would shift the new line by the whole pause, including the part before it existed. I plan a small clock() helper that returns pausedAt while paused and the real uptime otherwise. addBarrage and setBarrages take their times from it. A line added mid-pause is stamped with pausedAt and, after the shift, starts exactly at the resume moment. Its translationX is already set to the view width, so it waits just off the right edge. The same helper keeps setBarrages' backdating correct. lastSent becomes pausedAt - INTERVAL, which after the shift is resume time - INTERVAL, so the first tick after resume sends straight away. The comment there is changed to say "first running tick".

Both addBarrage and setBarrages currently remove and repost the ticker. While paused they must still remove it but must not post it, or the lines would start moving again. So each post gets a check on paused, while the removeCallbacks call stays unconditional. addBarrage's javadoc changes to say the line goes across now, or on resume when paused.

The ticker itself gets an early return when paused, before it reads the clock. Everything runs on the main looper and pause() removes pending callbacks, so this should not normally fire. It still makes sure a stray run can never move lines on the live clock. The closing comment about when the tick stops is updated to name resume alongside set and add. Resume always posts the ticker, and the existing tail decides whether it keeps going.

Both methods are idempotent. A second pause() returns early, so pausedAt is not overwritten and the held time is not undercounted. A resume() while not paused returns early, so tags are not shifted by a stale span. The tag update uses the same (long) line.getTag() cast the ticker already relies on, and writes back a boxed long, so the stored type does not change.

destroy() also clears the paused flag. After a destroy, the fragment typically feeds the view again with setBarrages. A leftover pause would silently keep the new list from ever moving, so resetting it matches destroy's meaning of starting fresh. Callers that never call pause() see no change: paused stays false, clock() returns the same uptime as before, and every post happens as it does today.

A test should pin down a few things. One line started, paused, clock advanced 5000 ms, resumed: its translationX on the next frame matches what it had when paused. A line added during a pause keeps translationX equal to the width until resume, then starts from run 0. setBarrages during a pause sends nothing until resume and sends its first line on the first tick afterwards. Finally, pause, destroy, setBarrages should leave the lines running.

@@ -46,9 +46,21 @@
      * Uptime of the latest send, whether set or added; the tick compares it with INTERVAL.
      */
     private long lastSent;
+    /**
+     * Whether the lines are held where they are; set by pause and cleared by resume.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which pause was called; lines added while paused take it as their start.
+     */
+    private long pausedAt;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
+            // A tick left over from before pause must not move or send anything.
+            if (paused) {
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             if (!barrages.isEmpty() && now - lastSent >= INTERVAL) {
                 addBarrage(barrages.get(next++ % barrages.size()));
@@ -72,7 +84,7 @@
             // only one stays scheduled.
             handler.removeCallbacks(this);
             // The tick keeps running while set lines remain to send or lines are still crossing;
-            // otherwise it stops until the next set or add.
+            // otherwise it stops until the next set, add or resume.
             if (!barrages.isEmpty() || getChildCount() > 0) {
                 handler.postDelayed(this, FRAME);
             }
@@ -87,13 +99,15 @@
         barrages.clear();
         barrages.addAll(list);
         next = 0;
-        // Backdating by INTERVAL makes the first tick send a line straight away.
-        lastSent = SystemClock.uptimeMillis() - INTERVAL;
+        // Backdating by INTERVAL makes the first running tick send a line straight away.
+        lastSent = clock() - INTERVAL;
         handler.removeCallbacks(ticker);
-        handler.post(ticker);
+        if (!paused) {
+            handler.post(ticker);
+        }
     }
 
-    /** Sends the line across now. */
+    /** Sends the line across now, or as soon as resume is called while paused. */
     public void addBarrage(Barrage barrage) {
         float density = getResources().getDisplayMetrics().density;
         TextView line = new TextView(getContext());
@@ -110,7 +124,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // With a height of 180 px, successive lines get top margins 0, 60, 120, then 0 again.
         lp.topMargin = row++ % ROWS * height / ROWS;
-        lastSent = SystemClock.uptimeMillis();
+        lastSent = clock();
         // The start time that the tick reads back; the tick casts it to long.
         line.setTag(lastSent);
         line.setTranslationX(getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels);
@@ -119,12 +133,47 @@
         // from the first frame.
         line.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         handler.removeCallbacks(ticker);
-        handler.postDelayed(ticker, FRAME);
+        if (!paused) {
+            handler.postDelayed(ticker, FRAME);
+        }
+    }
+
+    /** The current uptime, or the moment of pausing while paused, so nothing ages during a pause. */
+    private long clock() {
+        return paused ? pausedAt : SystemClock.uptimeMillis();
+    }
+
+    /** Holds every running line where it is and stops sending set lines until resume. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacks(ticker);
+    }
+
+    /** Lets the lines run on from where pause left them, with the send interval carried over. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long held = SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        // Moving every start time forward by the pause keeps each line's progress as it was.
+        lastSent += held;
+        for (int i = 0; i < getChildCount(); i++) {
+            View line = getChildAt(i);
+            line.setTag((long) line.getTag() + held);
+        }
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     /** Stops sending lines and clears those running. */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        paused = false;
         barrages.clear();
         removeAllViews();
     }
